Both the group-buy bean and its nested ListBean carry the city id twice, as cityId and as cityid. The two values are never kept in step. If the response fills only one spelling, or a caller sets only one, code that reads the other spelling gets 0 instead of the real city. For example, after setCityId(5), getCityid() still returns 0. Either spelling should give back the city id that was set or received, in both classes, so screens and requests do not quietly lose the city. The existing accessor names must keep working.

Today each class stores the city id in two separate int fields, cityId and cityid, and each has its own getter and setter. Each accessor touches only its own field. The field comments say this outright. In the outer class, setCityId(5) leaves getCityid() at 0. ListBean repeats the same arrangement. Both names exist because the server or older code spells the key both ways, and the bean keeps both so either key survives deserialization. What it does not do is treat them as what they are: one city id under two spellings.

This causes a silent wrong value rather than a crash. Suppose a response item carries only "cityid": 7. The deserializer writes 7 into cityid and leaves cityId at its default 0. Any list item code that asks getCityId() then sees 0, which looks like "no city", and nothing flags the mismatch. The same happens in the other direction when a caller builds a bean by hand. GroupFragment, for instance, creates a GroupGoodsBean.ListBean directly with new. If it sets the id through one spelling and later code reads the other, the id is gone.

What I want is for the two spellings to agree from the outside. Either setter should store the value so that both getters return it. Either getter should return the id when it only arrived under the other spelling. Because the fields keep their names, any key the server sends under either spelling still lands where it does today. The reconciliation happens in the accessors.

The fix has two parts in each class. The setters write both fields, so setCityId(5) leaves cityId and cityid both at 5, and setCityid does the mirror image. The getters fall back: getCityId() returns cityId when it is non-zero and cityid otherwise, and getCityid() is symmetric. The setters cover values set in code. The getters cover values that arrive through field-level deserialization, which never goes through the setters. That gap is why setter mirroring alone would not be enough.

I am choosing this over a few alternatives the code suggests. One is to drop one of the two fields. That would break any caller using the removed accessor, and it would stop accepting the removed key from the server. Another is to keep one field and route both accessor pairs to it. That has the same deserialization problem, because the key spelled the other way would no longer have a field to land in. A serialization annotation with an alternate key name would need an import and library this file does not touch, and I would rather not assume it. The accessor approach uses nothing outside the file, keeps every existing name and signature, and keeps both keys flowing in.

The fallback uses 0 as "not set". That works because the int fields already default to 0, and the field comment already admits that an unset id and an id of 0 look the same. A real city id of 0 would be shadowed by a non-zero value in the other field. That ambiguity already exists in the class's design, and ids from the server are very probably positive. I keep the existing comment about 0 defaults as is, since it stays true.

One edge case needs checking: both fields non-zero but different, which can only come from deserialization when the server sends both keys with disagreeing values. Under the new getters, each returns its own field, so getCityId() gives cityId and getCityid() gives cityid, exactly as today. I do not try to choose a winner there, because I do not know which spelling the server treats as authoritative. A later call to either setter overwrites both, and they agree again.

Concrete examples make the difference clear. Take a fresh outer bean and call setCityId(5). Today getCityId() is 5 and getCityid() is 0. After the fix both are 5. Take a ListBean that came back from the server with only the cityid key set to 7. Today getCityId() is 0 and getCityid() is 7. After the fix both are 7, while the stored cityId field itself still holds 0 until a setter runs.

Because setters now write both fields, anything that serializes one of these beans will emit both keys with the same value. Before, it emitted the set value under one key and 0 under the other. No field is renamed, and no key appears or disappears. Only the value carried by the previously neglected key changes, from 0 to the real id. Request bodies here are probably built from the id and page arguments rather than from the bean itself, but I would still check any place that serializes these beans before relying on that.

The comments have to change along with the code. The header says every accessor reads or writes one field, which becomes false for the city pair. The field comment in each class describes the two as independent, and the outer one gives setCityId(5) leaving getCityid() at 0 as its example, which is now the opposite of the behaviour. I rewrite both to describe the mirroring and the fallback, and keep the header's statement that nothing copies between the outer class and ListBean, since that remains true.

Nothing else in either class changes. The other id fields, the counts, the price and the strings keep their plain one-field accessors. The outer bean and ListBean still share no state: ListBean is static and its city fields are its own copies. The nested-class comment already says so, and it stays accurate.

A test should pin down several cases in both classes. After setCityId(5), both getters return 5. After setCityid(9), both getters return 9. When only one field is populated by deserializing a JSON object with a single key, both getters return that value. When both keys arrive with different non-zero values, each getter returns its own. Setting one spelling after the other leaves both getters at the last value written.

@@ -2,8 +2,10 @@
  * Holds group-buy listing data in two independent layers. The outer class stores fifteen int
  * values such as commodityId, sales and userNumber. The static nested ListBean repeats most of
  * those names and adds display values: city and commodity names, a picture string, an end time and
- * a double price. Every accessor reads or writes one field, and nothing copies values between the
- * outer class and ListBean, so any such copying is left to the caller.
+ * a double price. Apart from the cityId/cityid pair, every accessor reads or writes one field, and
+ * nothing copies values between the outer class and ListBean, so any such copying is left to the
+ * caller. Within each class the two city id spellings are kept in step: either setter stores the
+ * value in both fields, and either getter falls back to the other field while its own is 0.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -22,9 +24,10 @@
     private int actionId;
     private int auctionId;
     /**
-     * cityId and cityid are two distinct fields with separate accessors, getCityId and getCityid;
-     * writing one leaves the other at its old value, for example setCityId(5) while getCityid()
-     * still returns 0.
+     * cityId and cityid hold the same city id under two spellings, so both fields are kept and a
+     * value arriving under either key is stored. setCityId and setCityid each write both fields,
+     * and each getter falls back to the other field while its own still holds 0; for example
+     * setCityId(5) makes getCityid() return 5 as well.
      */
     private int cityId;
     private int cityid;
@@ -70,22 +73,24 @@
 
     public int getCityId()
     {
-        return cityId;
+        return cityId != 0 ? cityId : cityid;
     }
 
     public void setCityId(int cityId)
     {
         this.cityId = cityId;
+        this.cityid = cityId;
     }
 
     public int getCityid()
     {
-        return cityid;
+        return cityid != 0 ? cityid : cityId;
     }
 
     public void setCityid(int cityid)
     {
         this.cityid = cityid;
+        this.cityId = cityid;
     }
 
     public int getCommodityId()
@@ -213,8 +218,9 @@
          */
         private String cityName;
         /**
-         * As in the outer class, cityId and cityid here are separate values, and setting one does
-         * not update the other.
+         * As in the outer class, cityId and cityid here hold the same city id under two spellings;
+         * either setter writes both fields, and either getter falls back to the other field while
+         * its own still holds 0.
          */
         private int cityid;
         /**
@@ -296,12 +302,13 @@
 
         public int getCityId()
         {
-            return cityId;
+            return cityId != 0 ? cityId : cityid;
         }
 
         public void setCityId(int cityId)
         {
             this.cityId = cityId;
+            this.cityid = cityId;
         }
 
         public String getCityName()
@@ -316,12 +323,13 @@
 
         public int getCityid()
         {
-            return cityid;
+            return cityid != 0 ? cityid : cityId;
         }
 
         public void setCityid(int cityid)
         {
             this.cityid = cityid;
+            this.cityId = cityid;
         }
 
         public int getCode()
